An unused coupon whose expiry time has already passed when its card is bound shows a misleading countdown, such as "00:59:55" for a coupon five seconds past expiry. It stays that way until the next countdown tick removes it. Such cards should read zero instead.

In the unused branch of bindHolder the remaining time is `Long.valueOf(bean.getExpireTime()) - Long.valueOf(UserSession.getServiceTime())`. That value goes straight into the formatter: whole hours through `String.format("%02d:", expire / 3600000)`, then mm:ss from a GMT SimpleDateFormat. Nothing checks that expire is non-negative. The first countdown tick is posted with a 1000 ms delay, so a coupon that is already expired when setCoupons or addCoupons hands it over gets bound and drawn before removeExpired can drop it.

A negative value breaks both halves of the text. For -5000, `expire / 3600000` truncates toward zero to 0, and formatting -5000 in GMT lands on 23:59:55 of the previous day. The card reads "00:59:55" followed by the suffix, which suggests almost an hour is left. For -3700000, the hour part is -1 and the clock part is 22:58:20, so the card reads "-1:58:20". With the change, both cases show "00:00:00" until the tick removes the coupon. A remainder between 0 and 999 already formats as "00:00:00" today, so clamping to zero matches what the user sees in the last second of a coupon anyway.

I clamp the value rather than filter expired coupons at bind time. Removal has to go through removeExpired, which keeps `coupons` and the notifyItemRemoved positions in step. Dropping items from inside bindHolder would corrupt that. Running the first tick immediately instead of after a second would also cut every displayed time by 1000 ms on load, because removeExpired decrements expireTime as it goes.

updateCountdown formats the same way. There, removeExpired has just removed every coupon with 1000 ms or less left and decremented the rest against the same service time, so a negative value should not normally reach it. I still apply the same clamp there so the two formatters stay identical and a rebind and a tick can never render the same coupon differently. A test should bind an unused coupon with expireTime 5000 below the service time and expect "00:00:00" rather than "00:59:55". A coupon 3723000 ahead should still read "01:02:03".

@@ -126,6 +126,11 @@
             // Remaining milliseconds; both values are numeric strings, and Long.valueOf throws
             // NumberFormatException on anything else, including null.
             long expire = Long.valueOf(bean.getExpireTime()) - Long.valueOf(UserSession.getServiceTime());
+            // A coupon already past its expireTime when bound would otherwise wrap, e.g. -5000
+            // printing "00:59:55"; it shows zero until the first tick removes it.
+            if (expire < 0) {
+                expire = 0;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             // GMT keeps the local offset out, so the millisecond count prints as a duration.
             // 3723000 becomes "01:02:03". The hours are whole: 48 hours print "48:00:00".
@@ -322,6 +327,11 @@
             // Same formatting as bindHolder: zero-padded whole hours, then mm:ss in GMT, then the
             // suffix.
             long expire = Long.valueOf(listBean.getExpireTime()) - Long.valueOf(UserSession.getServiceTime());
+            // Clamped like bindHolder, so a tick and a rebind never render the same coupon
+            // differently.
+            if (expire < 0) {
+                expire = 0;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
             formatter.setTimeZone(timeZone);
